When a login succeeds but the user info request that follows it fails, the login screen closes the code dialog and then just stays there. The user has already been accepted, yet nothing tells them so. The only way forward is to log in again, which for an SMS login probably means asking for a new code. Please tell the user that the login worked but their information could not be loaded, and let them load it again without logging in again. They must also be able to decline and stay on the login screen, as happens today.

The success branch of onLoginResult does two things. It sets dismissCodeDialog to true, then starts a coroutine that calls getUserInfo(), joins it and checks appViewModel.userInfo.value. If that value is not null, the top activity is finished. The check has no else branch, so when the value is still null the coroutine simply ends and the login page stays open.

By the time this check runs, the login request itself has succeeded, because the branch is only entered when loginSuccess delivers true. The expensive part for the user is therefore done, and only one follow-up request is missing. The code dialog has already been told to close, so someone who logged in with an SMS code probably has to request and type another one. That is a poor price for a single failed request.

The error callback of getUserInfo posts false to appViewModel.loginFinishSignal. I considered treating that signal as the place to react, but it lives on the app-wide view model and I would have to check who else listens to it and what they do with false. The coroutine in this class already waits for the request and already knows the outcome it cares about, so the missing branch belongs there.

I also considered retrying silently a few times. That needs a count and a delay that nothing in this code suggests, and the user still ends up in the same silent dead end when the last attempt fails. Asking the user is simpler and covers a long outage as well as a short one, since they can retry when the connection is back. A toast alone would explain the situation, but it would offer no way to continue.

So I move the load, the join and the check out of the observer into loadUserInfoThenFinish, which both the observer and the retry button can call. When userInfo is present it finishes the top activity as before. When it is null it calls askReloadUserInfo, which shows a dialog with 重试 and 取消. Both functions have block bodies and return Unit. They call each other, so expression bodies with inferred return types would not compile.

For the dialog I use the platform AlertDialog. It needs only a title, a message and two buttons, so a new layout resource would be more than this change requires. I make it non-cancelable, because a stray tap outside or a press of the back key would otherwise throw away the retry without the user having chosen that. The 取消 button has no listener, so it only closes the dialog and leaves the user on the login page, which is where they end up today.

Take a login where loginSuccess delivers true, the user info request fails and appViewModel.userInfo.value is null. Under the present lines dismissCodeDialog becomes true, the null check is false and nothing else happens. Under the new lines dismissCodeDialog still becomes true, and then the dialog titled 获取用户信息失败 appears. If the user taps 重试 and the request now fills userInfo, the top activity is finished without another login request. If it fails again, the same dialog comes back. When the first request succeeds, both versions finish the activity and no dialog is shown.

The lifecycle needs some care. The work runs in viewModelScope, so once the view model is cleared a pending load never reaches the dialog, and a late tap on 重试 launches nothing. A window cannot safely be attached to an activity that is going away, so askReloadUserInfo returns early if the activity is finishing or destroyed. If there is no top activity at all, the coroutine returns, which matches the present safe call that does nothing in that case. A plain AlertDialog does not survive a configuration change, so if the login page is recreated while the dialog is open, the offer is lost and the user is back to today's behaviour. I accept that for a small feature.

One effect is noticeable outside this class. Every retry runs getUserInfo again, so loginFinishSignal receives one value per attempt: perhaps false, then true. Observers probably cope, since a second login already produces the same sequence today, but it deserves a comment next to the postValue(false) call and a look at the listeners. I leave getUserInfo's name, return value and signals alone. LoginActivity builds on this view model and its binding calls clearPhone, clearPassword, toggleLoginType and togglePrivacy, and none of these need to change.

A test should pin down three cases after loginSuccess delivers true. With userInfo filled, the top activity is finished and no dialog appears. With userInfo null, the dialog appears and the activity stays open. Tapping 重试 then issues a user info request but no login request, and finishes the activity once userInfo is set. A further check that 取消 triggers no request at all would protect the decline path.

@@ -2,13 +2,16 @@
  * Drives the login screen, where the user logs in with a password or an SMS code. Both login
  * requests post their outcome to loginSuccess. An observer registered in init handles that
  * outcome: on success it closes the code dialog, loads user info and then finishes the top
- * activity; on failure it asks the view to clear the code input. canRequireCode and canLogin gate
+ * activity, or, if the user info cannot be loaded, offers to load it again without a new login;
+ * on failure it asks the view to clear the code input. canRequireCode and canLogin gate
  * the requests, and checkPrivacy may show an agreement dialog whose confirm button signals the
  * view to retry.
  */
 package com.telnolor.mobile.viewmodel
 
 import androidx.databinding.ObservableField
+import android.app.Activity
+import android.app.AlertDialog
 import android.text.InputType
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
@@ -84,7 +87,8 @@
         PreferenceManager.userInfo.value = user
         appViewModel.loginFinishSignal.postValue(true)
     }, error = {
-        // 获取用户信息失败
+        // 获取用户信息失败。用户在弹窗中重试时会再次请求，
+        // 因此一次登录可能先后发出多个结果
         appViewModel.loginFinishSignal.postValue(false)
     })
 
@@ -107,13 +111,7 @@
     private val onLoginResult = Observer<Boolean> {
         if (it) {
             dismissCodeDialog.value = true
-            viewModelScope.launch {
-                // join waits for the user-info request to finish before the check below; otherwise
-                // userInfo could still be empty.
-                getUserInfo().join()
-                // 登录页在最上层，拿到用户信息后关闭它
-                if (appViewModel.userInfo.value != null) ActivityUtils.getTopActivity()?.finish()
-            }
+            loadUserInfoThenFinish()
         } else {
             clearCodeInputSignal.value = true
         }
@@ -127,6 +125,39 @@
 
     override fun onCleared() {
         loginSuccess.removeObserver(onLoginResult)
+    }
+
+    /**
+     * Runs after a successful login, and again each time the user chooses to retry. It never
+     * repeats the login request itself.
+     */
+    private fun loadUserInfoThenFinish() {
+        viewModelScope.launch {
+            // join waits for the user-info request to finish before the check below; otherwise
+            // userInfo could still be empty.
+            getUserInfo().join()
+            val activity = ActivityUtils.getTopActivity() ?: return@launch
+            if (appViewModel.userInfo.value != null) {
+                // 登录页在最上层，拿到用户信息后关闭它
+                activity.finish()
+            } else {
+                askReloadUserInfo(activity)
+            }
+        }
+    }
+
+    /** 登录成功但没有拿到用户信息时弹窗，可只重试获取用户信息 */
+    private fun askReloadUserInfo(activity: Activity) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) return
+        AlertDialog.Builder(activity)
+            .setTitle("获取用户信息失败")
+            .setMessage("您已登录成功，重试无需再次登录；取消后将停留在登录页")
+            // Only the two buttons close the dialog, so a stray tap does not lose the retry.
+            .setCancelable(false)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ -> loadUserInfoThenFinish() }
+            .show()
     }
 
     fun clearPhone() = phone.set("")
